Formatting a selection of a text object does not check the selection against the text. A start below zero, an end past the end of the text, or a start after the end all go straight to the text definition, where the result is undefined. Such a range should be refused clearly, before any formatting is applied, so an editing command never acts on positions the text does not have.

Right now `applySelectionFontColour` passes `start` and `end` straight to `textDefinition.applyFontColour`. The only contract is its comment: both are positions in the string `getText` returns, with each paragraph break counted as one character. Nothing enforces that contract. The selection command stores its own start and end positions and replays them later. If those positions come from stale editor state, or from text that has since been replaced through `setText`, they may no longer fit the text. What the definition then does is whatever its range walk happens to do. It probably fails somewhere deep inside, or it formats a clipped or empty range without saying so. Either way the caller learns nothing useful.

The positions are defined against `getText()`, so the natural bound is that string's length. A valid selection has `0 <= start <= end <= length`. I check this in `TextObject` itself rather than pushing it into `TextDefinition`. This class is where the position convention is documented. It is also the only place whose behaviour I can state with certainty. Clamping the range into the text would be the other obvious choice, but it hides a caller's mistake and would quietly format characters the user never selected. So I reject the range instead.

I use two exceptions because the two faults differ. Positions outside the text get an `IndexOutOfBoundsException` that names the range and the text length. A reversed range gets an `IllegalArgumentException`. Both are thrown before the definition is touched, so a refused call leaves the text exactly as it was. That matters for a command that may need to undo cleanly. An empty selection, where start equals end, stays allowed and is passed on as it is today. I am not changing what that case does.

Take the text "City ", whose length is 5. The existing test formats 0 to 2, which is inside the bounds and behaves as before. A call with 3 to 9 is handed to the definition unchecked today. With the new lines it throws an `IndexOutOfBoundsException` whose message reads "Selection 3 to 9 lies outside text of length 5". A call with 4 to 1 fits inside the length but is reversed, so it now throws "Selection start 4 is after its end 1". For a text set from "a" followed by a line break, `getText` has length 2, so an end of 2 is still accepted.

The method comment gets a sentence on the new rule, and so does the class header that summarises `applySelectionFontColour`. Tests should cover several cases: the boundary end equal to the length being accepted, end one past the length being refused, a negative start being refused, and a reversed range being refused. They should also check that after a refused call the formatting on the text is unchanged.

@@ -2,7 +2,7 @@
  * Adds text, duplicate suppression, blank-line suppression for embedded fields and a line limit to
  * a report object, and saves and loads them after the base object's values. The text lives in a
  * TextDefinition. setText replaces that definition with plain runs, while applySelectionFontColour
- * formats a range of the existing one in place.
+ * formats a range of the existing one in place and refuses a range that does not fit the text.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -59,7 +59,18 @@
     void applySelectionFontColour(FontColourProperties format, int characterSpacing, int start, int end)
     {
         // start and end are positions in getText's string, with each paragraph break counted as
-        // one.
+        // one. A range that reaches outside that string or whose start lies after its end is
+        // refused before the definition is touched, so a refused call changes nothing.
+        int length = getText().length();
+        if (start < 0 || end > length)
+        {
+            throw new IndexOutOfBoundsException("Selection " + start + " to " + end
+                + " lies outside text of length " + length);
+        }
+        if (start > end)
+        {
+            throw new IllegalArgumentException("Selection start " + start + " is after its end " + end);
+        }
         textDefinition.applyFontColour(format, characterSpacing, start, end);
     }
 
